Setting the first password on a camera cannot be finished if the camera accepts the password but the sync to the server fails. The screen stays open, yet pressing OK again offers the camera its initial password, which it no longer has, so the attempt should fail and the server never learns the new one. After a failed sync, OK with the same password should complete just the sync. OK with a different password should change the camera from the one it now holds. The server must always receive the password the camera accepted. Messages and the normal flow stay the same.

Pressing OK here does two things that can fail separately. First the camera is told to change its password through CameraSetPassword, then the handler posts the connection fields, dev_passwd among them, to the server. Apart from the back button, the screen only finishes when the server answers with code "0". The trouble sits between those two steps: the camera may already have changed while the server has not heard about it.

In the present onClick, every press that passes check() starts a thread which calls CameraSetPassword with RviewCameraManager.getInstance().getDeviceInitPwd() as the old password. That is right only until the camera accepts a new password. Once a call has returned 1, the camera holds the new password, and nothing on the screen remembers that. The next press offers the initial password again, the camera presumably refuses it, and any return other than 1 becomes SAVE_ERROE.

That would be harmless if the screen closed after the camera accepted, but it does not. getFail dismisses the progress dialog, shows 同步数据失败 and keeps the screen open. The obvious thing for the user to do is press OK again, and that is the one thing that cannot work. The SAVE_ERROE branch then shows the modify-failed message, which is misleading, because the modification succeeded a moment earlier.

Take an example where the fields hold "abc12345" and check() accepts it. On the first press the camera is called with the initial password and "abc12345" and returns 1, then the post fails. On the second press today, the camera is called with exactly the same two values. Assuming it verifies the old password, it returns something other than 1, and the server is never contacted. With the new lines, the first press records "abc12345" in devicePassword, the second press finds that againPassword equals it, and the handler goes straight to building and posting the server body.

A second example is a user who changes their mind after the failed sync and types "xyz98765". Today that again sends the initial password as the old one and should be refused. With the new lines the values differ, so the camera is called, but with "abc12345" as the old password and "xyz98765" as the new one. If it returns 1, devicePassword becomes "xyz98765" and that is what gets posted. If the camera refuses, devicePassword still says "abc12345", and typing that value again still completes the sync.

So the state I need is a single value: the password the camera last accepted from this screen, with null meaning it still has the initial one. A boolean saying the camera is done would cover the plain retry but not the second example, because it would not say which password to offer as the old one. Keeping the string answers both questions, whether a camera call is needed and what the current password is.

I considered retrying the post automatically inside getFail. It would hide short network drops, but it needs a limit and a delay, and after the last attempt the user would be stuck in the same place. Making OK do the right thing solves the case however long the server is unreachable. I also considered finishing the screen when only the sync fails, but that leaves the server with a stale password and takes away the place where the user can repair it.

For the sync-only press I post SAVE_OK to the handler and do not pull the server code out into a method of its own. The SAVE_OK branch already does precisely what is needed from that point on, so reusing the message keeps one path for both cases and leaves the request body alone. The camera call does move into its own method, because onClick now chooses between two routes and an anonymous thread nested inside that choice would be hard to read.

There is a related weakness in what gets posted. The worker and the handler both read the againPassword field, and check() writes that field whenever OK is pressed. If the progress dialog can be dismissed while the camera call is running, a further press could change the field, and the server would be sent a password the camera never took. I therefore hand the password to the worker as a final parameter and carry it back in the message's obj. The handler stores it in devicePassword and posts that, so dev_passwd is always the value the successful call used.

Threading stays simple. devicePassword is written in the handler and read in onClick, both on the main thread, and the worker gets its own copy as an argument. The worker still asks for the initial password itself, and only when no password has been accepted yet, so the first press makes the same camera call as now. SAVE_ERROE carries nothing and leaves devicePassword untouched, which is correct because a refused change means the camera kept what it had.

Some limits remain. The remembered password lives only as long as this screen instance, so leaving after a failed sync and opening it again starts from the initial password. RviewLoginUtils opens this screen through a plain Intent on the class, and nothing about that has to change. A camera that applies the change but whose reply is lost would still be reported as a failure, and I cannot tell that apart from a refusal by the return value alone.

A test should pin down the sequence with a fake camera client and a fake server. After one accepted change and one failed post, a second OK with the same password must produce no further camera call and one more post with that password. With a different password, it must produce one camera call whose old password is the accepted one. A refusal from the camera on the first press must leave the next press using the initial password. The ordinary case, where both steps succeed at once, should still make one camera call and one post. The comments that describe the initial password as the only one ever offered have to be updated along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Sets a new password on a camera, then syncs the new credentials to the server. check() validates
- * the two input fields. A background thread then calls CameraSetPassword with the initial password
- * from RviewCameraManager and reports success or failure to the handler. On success the handler
- * posts the device's connection fields, with the new password, to updateDeviceInfo, and the screen
- * finishes only if the server returns code "0".
+ * the two input fields. A background thread then calls CameraSetPassword with the password the
+ * device holds now, which is the initial password from RviewCameraManager until the device accepts
+ * another one here, and reports success or failure to the handler. On success the handler posts
+ * the device's connection fields, with the accepted password, to updateDeviceInfo, and the screen
+ * finishes only if the server returns code "0". If only that post failed, OK with the same
+ * password repeats the post without another device call.
  */
 package com.mivaro.smarthome.rviewmodule.mkvsion;
 
@@ -57,10 +59,15 @@
     private PlayNode modifyNode;
     private String newPassword;
     /**
-     * Set by check() on the main thread, then read by the worker thread and the handler. Once
-     * check() passes it equals newPassword.
+     * Set by check() on the main thread, then read there by onClick. Once check() passes it equals
+     * newPassword.
      */
     private String againPassword;
+    /**
+     * The password the device last accepted from this screen, or null while it still has the
+     * initial one. Written and read only on the main thread.
+     */
+    private String devicePassword;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,26 +173,41 @@
         } else if (id == R.id.ok_btn) {
             if (check()) {
                 showProgress.show();
-                // The device call runs on its own thread so the UI thread does not block. A return
-                // of 1 is success and any other value is failure. The thread only posts a message;
-                // all UI work is done in the handler.
-                new Thread() {
-                    public void run() {
-                        int ret = RviewApplicationUtils.getInstance().getPlayerclient().CameraSetPassword(
-                                modifyNode.getDeviceId(),modifyNode.dev_user,
-                                RviewCameraManager.getInstance().getDeviceInitPwd(),
-                                againPassword);
-                        if (handler != null) {
-                            if (1 == ret) {
-                                handler.sendEmptyMessage(SAVE_OK);
-                            } else {
-                                handler.sendEmptyMessage(SAVE_ERROE);
-                            }
-                        }
-                    };
-                }.start();
+                if (againPassword.equals(devicePassword)) {
+                    // The device took this password on an earlier try and only the server sync is
+                    // missing, so go straight to the sync.
+                    handler.obtainMessage(SAVE_OK, againPassword).sendToTarget();
+                } else {
+                    setPasswordOnDevice(againPassword, devicePassword);
+                }
             }
         }
+    }
+
+    /**
+     * The device call runs on its own thread so the UI thread does not block. A return of 1 is
+     * success and any other value is failure. The thread only posts a message, with the accepted
+     * password in obj on success; all UI work is done in the handler. A null acceptedPassword
+     * means the device still has its initial password.
+     */
+    private void setPasswordOnDevice(final String password, final String acceptedPassword) {
+        new Thread() {
+            public void run() {
+                String currentPassword = acceptedPassword;
+                if (currentPassword == null) {
+                    currentPassword = RviewCameraManager.getInstance().getDeviceInitPwd();
+                }
+                int ret = RviewApplicationUtils.getInstance().getPlayerclient().CameraSetPassword(
+                        modifyNode.getDeviceId(), modifyNode.dev_user, currentPassword, password);
+                if (handler != null) {
+                    if (1 == ret) {
+                        handler.obtainMessage(SAVE_OK, password).sendToTarget();
+                    } else {
+                        handler.sendEmptyMessage(SAVE_ERROE);
+                    }
+                }
+            }
+        }.start();
     }
 
     /**
@@ -204,8 +226,10 @@
                 showProgress.dismiss();
                 Show.toast(AcDevSetInitPassword.this, R.string.rview_modify_failed);
             } else if (msg.what == SAVE_OK) {
-                // The device already accepted the new password, so dev_passwd is set to
-                // againPassword. The other fields come from modifyNode.
+                // The device accepted the password carried in the message. It is remembered before
+                // the sync, so that OK can repeat a failed sync. dev_passwd is set to it, and the
+                // other fields come from modifyNode.
+                devicePassword = (String) msg.obj;
                 final Map<String, String> objectMap = new HashMap<String, String>();
                 final Map<String, Object> extraInfoMap = new HashMap<String, Object>();
                 objectMap.put("deviceId", modifyNode.umid);
@@ -213,7 +237,7 @@
                 extraInfoMap.put("conn_mode", modifyNode.node.iConnMode);
                 extraInfoMap.put("dev_umid", modifyNode.umid);
                 extraInfoMap.put("dev_user", modifyNode.dev_user);
-                extraInfoMap.put("dev_passwd", againPassword);
+                extraInfoMap.put("dev_passwd", devicePassword);
                 extraInfoMap.put("dev_ch_num", modifyNode.dev_ch_num);
                 extraInfoMap.put("dev_stream_no", modifyNode.dev_stream_no);
                 extraInfoMap.put("vendor_id", modifyNode.node.usVendorId);
@@ -249,6 +273,7 @@
                         }
                         // The dialog closes on every path, but the screen finishes only on code
                         // "0". A parse failure leaves bean null and shows the sync-failure toast.
+                        // After that toast, OK with the same password repeats only the sync.
                         if (bean != null && "0".equals(bean.getResponseCode())) {
                             showProgress.dismiss();
                             Show.toast(AcDevSetInitPassword.this, R.string.rview_modify_success);
@@ -262,7 +287,7 @@
                     @Override
                     public void getFail(int errorCode, String errorMsg) {
                         // A network failure shows the same sync-failure toast and keeps the screen
-                        // open.
+                        // open, so OK can repeat the sync.
                         showProgress.dismiss();
                         Show.toast(AcDevSetInitPassword.this, "同步数据失败");
                     }
